While the document view is in free mode, the presenter's page changes are discarded. When the viewer switches back to normal mode, the slides stay on whatever page the viewer last browsed to, until the presenter next turns a page. Leaving free mode should bring the view straight to the presenter's latest page for the current document, so that the viewer rejoins the live presentation.

In changePage, a call that arrives while docMode is FREE_MODE is logged and then returns, so the json is gone for good. setPageChangeMode only stores the new mode. Nothing connects the two: once the mode goes back to NORMAL_MODE, the engine has no record of where the presenter is, and the view can only catch up when another page change happens to arrive. On a slide that stays up for ten minutes, the viewer spends that time looking at the wrong one.

I want to remember the last json given to changePage in every mode, not just the ones refused in free mode. Keeping only the refused ones looks cheaper, but it misses a common case: the presenter stays on one slide, the viewer browses away and then returns. Nothing was refused there, yet the view is still on the wrong page. So the value is recorded ahead of the mode check. When the mode moves from FREE_MODE to anything else, I pass it through changePage again, which keeps the web view routing, the docView check and the page-change report in one place. The new mode has to be stored before that call, otherwise changePage would refuse its own page.

Take page A arriving in NORMAL_MODE, then a switch to FREE_MODE, then page B arriving. Today B is dropped, and switching to NORMAL_MODE sends nothing. With the change, B is remembered while still not being shown, and the switch back sends B. If B never arrives, today's switch again sends nothing, while the new behaviour sends A, undoing whatever browsing the viewer did in between.

The resend must depend on actually leaving free mode. Setting NORMAL_MODE when it is already in force should stay a plain store, and so should setting FREE_MODE twice. A null mode counts as leaving, which matches changePage, since that only refuses pages when the mode equals FREE_MODE. If no page has arrived yet there is nothing to send. The remembered page also belongs to one document, so prepare has to forget it; otherwise a page from the previous session could appear in the new one when the viewer leaves free mode early.

Callers will notice that leaving free mode can now trigger a page change, with its log line and its report, even for a page that was already forwarded once. If some caller already sends the current page itself after switching modes, the web view would get it twice; that is probably harmless but should be checked. A test should pin down the two sequences above, the repeated NORMAL_MODE call that sends nothing, and a prepare between the page and the switch, after which nothing is sent either.

@@ -47,6 +47,11 @@
      */
     private DWLive.DocModeType docMode = DWLive.DocModeType.NORMAL_MODE;
     /**
+     * Last json given to changePage, in any mode; null until one arrives after prepare.
+     * setPageChangeMode sends it again when the engine leaves FREE_MODE.
+     */
+    private String latestPage;
+    /**
      * Written by prepare and setDocUrl; resetWebView does nothing while it is null or empty.
      */
     private String docUrl;
@@ -81,6 +86,8 @@
         // Kept so resetWebView can reload the same url later.
         this.docUrl = url;
         this.playScene = scene;
+        // A page remembered for an earlier document must not be shown in this one.
+        this.latestPage = null;
         // Local replay always uses the system web view, whatever the X5 setting; for example, a
         // LOCAL_REPLAY scene with X5 enabled still leaves useX5 false.
         if (scene == DWPlayScene.LOCAL_REPLAY) {
@@ -159,15 +166,17 @@
 
     /**
      * Forwards a page change to the active web view unless the engine is in FREE_MODE; the report
-     * is sent only after the mode and docView checks pass.
+     * is sent only after the mode and docView checks pass. The page is remembered in every mode, so
+     * that leaving FREE_MODE can return to it.
      */
     public void changePage(String jsonStr) {
         if (PatchProxy.proxy(new Object[]{jsonStr}, this, changeQuickRedirect, false, 688, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         ELog.i(TAG, "[doPageChange]  [jsonStr=" + jsonStr + "]");
-        // In FREE_MODE, page changes are taken through changeFreePage instead, so this path drops
-        // them.
+        this.latestPage = jsonStr;
+        // In FREE_MODE, page changes are taken through changeFreePage instead, so this path only
+        // remembers them.
         if (this.docMode == DWLive.DocModeType.FREE_MODE) {
             return;
         }
@@ -587,15 +596,22 @@
     }
 
     /**
-     * Only stores the mode, which decides whether changePage or changeFreePage forwards later
-     * calls. It has no docView check, so it works before prepare.
+     * Stores the mode, which decides whether changePage or changeFreePage forwards later calls.
+     * Leaving FREE_MODE also sends the latest page given to changePage again, so the view returns
+     * to it. The mode is stored without a docView check, so it can be set before prepare.
      */
     public void setPageChangeMode(DWLive.DocModeType pageChangeMode) {
         if (PatchProxy.proxy(new Object[]{pageChangeMode}, this, changeQuickRedirect, false, 705, new Class[]{DWLive.DocModeType.class}, Void.TYPE).isSupported) {
             return;
         }
         ELog.i(TAG, "[setPageChangeMode]  [mode=" + pageChangeMode + "]");
+        boolean leavesFreeMode = this.docMode == DWLive.DocModeType.FREE_MODE
+                && pageChangeMode != DWLive.DocModeType.FREE_MODE;
+        // Stored before the page is sent, because changePage does not forward in FREE_MODE.
         this.docMode = pageChangeMode;
+        if (leavesFreeMode && this.latestPage != null) {
+            changePage(this.latestPage);
+        }
     }
 
     public String getDocUrl() {
